Scripted runs can only take their steps from -Dsteps, split on whitespace. So a type step cannot enter text with a space, such as a full name, and long sessions become one unwieldy command line. I want a session's steps readable from a file, one step per line, with room for comments.

Today run builds its step list from one expression in the for loop: System.getProperty("steps", "launch").trim().split("\\s+"). Whitespace both separates the steps and ends each one. A step such as type:name=John Smith therefore becomes two steps. The first types only "John". The second, "Smith", reaches the default case and throws IllegalArgumentException("unknown step Smith"). With the present format there is no way to type a space. Longer sessions are also hard to keep and reuse, because they exist only inside a shell command.

I will add a -DstepsFile property. When it is set, each line of that file is one step, trimmed at both ends. Blank lines and lines starting with '#' are skipped, so a script can carry notes. When it is not set, the list comes from -Dsteps exactly as now, including the "launch" default. I considered a quoting or escape syntax inside -Dsteps, but that adds parsing rules to a format that is simple today and still leaves long scripts on the command line. Line-based files are the natural next step. I gather the steps into a List<String> before the AppHost is built. A missing or unreadable file then fails with the NoSuchFileException or IOException from Files.readAllLines before the stand-in server starts, and the finally block has nothing to stop.

Edge cases follow from this. Trimming means trailing spaces cannot be typed, but spaces inside the text survive. A file with only comments gives no steps and no shots. When both properties are given, the file wins, and the class comment says so. The comment about the -Dsteps default moves to the branch that now holds it. The step switch itself does not change.

Two examples. A file holding "launch", "# sign up", "type:name=John Smith" gives two steps, and the second types "John Smith". Under -Dsteps that text cannot be expressed. Running with no properties still gives the single step "launch". A test should cover comment and blank-line skipping, and text with an inner space.

@@ -26,6 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The run command: the app in Robolectric as its host, beside the stand-in API server, driven by the
@@ -33,6 +39,8 @@
  * Steps: launch, relaunch (the app's next start), tap:ID, type:ID=TEXT, row:LIST_ID:N, allow (yes on
  * the system's screen, such as the VPN consent), back, wait:MS, nextday (the daily flow's claims, the
  * app's and the server's, move a day back), noflow (the signed-in user's traffic is used up). The
+ * steps may instead come from the file in -DstepsFile, one per line so typed text may hold spaces,
+ * skipping blank lines and lines starting with '#'; -Dsteps is then ignored. The
  * server listens on -Dport (8686 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +60,28 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String stepsFile = System.getProperty("stepsFile");
+        if (stepsFile != null) {
+            // One step per line, so "type:name=John Smith" types both words; each line is trimmed
+            // at both ends, and blank lines and lines starting with '#' are skipped.
+            for (String line : Files.readAllLines(Paths.get(stepsFile), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        } else {
+            // With no -Dsteps the list is just "launch", giving one launch and one shot. For
+            // example "tap:a  type:b=hi" splits into two steps whatever the run of spaces between
+            // them.
+            steps.addAll(Arrays.asList(System.getProperty("steps", "launch").trim().split("\\s+")));
+        }
         // Integer.getInteger returns 8686 when -Dport is absent or not a number.
         AppHost host = new AppHost(Integer.getInteger("port", 8686)).shotsTo(new File("target/screens"));
         System.out.println("stand-in API server: " + host.server.url());
         try {
-            // With no -Dsteps the list is just "launch", giving one launch and one shot. For
-            // example "tap:a  type:b=hi" splits into two steps whatever the run of spaces between
-            // them.
-            for (String step : System.getProperty("steps", "launch").trim().split("\\s+")) {
+            for (String step : steps) {
                 System.out.println("step " + step);
                 // The limit of 2 keeps later colons in the argument: "row:list:3" gives "row" and
                 // "list:3", which the row case splits again.
